When the server no longer accepts a user's kept access token, the match and league lists fail completely, although the same lists are open to visitors who never signed in. A stale session should not leave people worse off than signed-out users. If the server answers 401 to one of these two signed-in list requests, show the public list, without the user's predictions. All other errors should still reach the caller, and signed-out behaviour should stay the same.

Both getMatches and getLeagues choose their endpoint from one fact only: whether bearer() returns something. That function checks that an access token is kept and is not empty, but it cannot know whether the server still accepts the token. Once the token is stale, the signed-in branch is always taken and its failure goes straight to the caller. The public call in the other branch would have answered, yet it is never tried. So the cause is that the presence of a token is treated as proof of a valid session.

The API is created through Retrofit, and these functions hand back the response model directly, so a non-2xx answer probably surfaces as retrofit2.HttpException. I rely on its code() to recognise 401. Two things still have to be checked. One is whether the HTTP client already refreshes tokens on 401; in that case the fallback only runs after the refresh has failed, which is still right. The other is whether some caller of the two lists uses a 401 to send the user to sign-in, because that signal no longer arrives from them.

The token decision is written out twice, and adding a try/catch to each copy would double the part that is easiest to get wrong. I therefore put the decision into one private helper, withSession, which takes the signed-in call and the anonymous call as lambdas. It is inline, so the suspending API calls can sit inside ordinary lambdas within the suspend overrides. I don't clear the stored token on a 401: this class only reads the preferences, and signing a user out is a decision for another layer. I also don't catch every exception, because a timeout or a server fault says nothing about the session, and a second request would only hide it.

Take a kept token "abc" and a request for page 1. Today getTokenMatches is called with "Bearer abc", and if the server answers 401, the exception leaves getMatches. With the helper, the same 401 leads to getMatches on the API with the same id, language, dates, page, page size and "asc" order, and its result is returned. If the answer is 500 instead, the exception reaches the caller both before and after. With an empty token, bearer() gives null and only the public call is made, as today.

If the public call fails as well, its own exception is what the caller sees, which is the accurate error at that point. Each later page with a stale token costs one rejected request before the public one; I accept that rather than keep session state here. Cancellation is unaffected, since only HttpException is caught. submitPredictions stays outside the helper, because a submission has no public counterpart to fall back on. The class comment has to mention the fallback, as it currently says that signed-in users get the r/ calls and nothing more.

Tests should pin down that a 401 from either signed-in list call returns the public result with the same arguments, that a 500 is rethrown without a public call, that a successful signed-in call makes no public call, and that a missing or empty token goes straight to the public endpoint.

@@ -10,10 +10,14 @@
 import com.app.tlbx.domain.model.prediction.SubmitPredictionRequestModel
 import com.app.tlbx.domain.model.prediction.SubmitPredictionResponseModel
 import com.app.tlbx.domain.model.remote.ApiModel
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 
 /**
  * The prediction endpoints. The component builds it from PredictionApi and the preferences. A signed-in user (access token kept)
  * gets the r/ calls, which carry the user's predictions; otherwise the public /p/ calls are used.
+ * When the server answers 401 to a signed-in list call, the public call is made instead, so the list still loads
+ * without the user's predictions.
  * Lists are asked in the user's language; matches come oldest first.
  */
 class RemotePredictionDataSourceImpl(
@@ -22,6 +26,20 @@
 ) : PredictionRemoteDataSource {
 
     private fun bearer(): String? = preferences.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
+
+    /**
+     * Runs [signedIn] with the bearer header, or [anonymous] when no access token is kept or the server
+     * rejects it with 401. Any other failure reaches the caller.
+     */
+    private inline fun <T> withSession(signedIn: (String) -> T, anonymous: () -> T): T {
+        val token = bearer() ?: return anonymous()
+        return try {
+            signedIn(token)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            anonymous()
+        }
+    }
 
     override suspend fun getPredictionSettings(): ApiModel<PredictionSettingsResponseModel> =
         predictionApi.getPredictionSettings()
@@ -33,21 +51,22 @@
         dateRange: MatchDateRange
     ): MatchesResponseModel {
         val language = preferences.getUserLanguage()
-        val token = bearer()
-        return if (token == null) {
-            predictionApi.getMatches(id, language, dateRange.startDate, dateRange.endDate, page, pageSize, "asc")
-        } else {
-            predictionApi.getTokenMatches(token, id, language, dateRange.startDate, dateRange.endDate, page, pageSize, "asc")
-        }
+        return withSession(
+            signedIn = { token ->
+                predictionApi.getTokenMatches(token, id, language, dateRange.startDate, dateRange.endDate, page, pageSize, "asc")
+            },
+            anonymous = {
+                predictionApi.getMatches(id, language, dateRange.startDate, dateRange.endDate, page, pageSize, "asc")
+            }
+        )
     }
 
     override suspend fun getLeagues(): ApiModel<List<LeagueModel>> {
-        val token = bearer()
-        return if (token == null) {
-            predictionApi.getLeagues(preferences.getUserLanguage())
-        } else {
-            predictionApi.getLeagues(token, preferences.getUserLanguage())
-        }
+        val language = preferences.getUserLanguage()
+        return withSession(
+            signedIn = { token -> predictionApi.getLeagues(token, language) },
+            anonymous = { predictionApi.getLeagues(language) }
+        )
     }
 
     override suspend fun submitPredictions(
